The welfare popup decides between new-user and old-user statistics separately for closing, exposure, row events and task clicks, and spells out the same pairs of identifiers each time. A changed identifier or a mistake in one place would quietly split the numbers. That choice should live in one place. Every event sent today must keep its values, its order and its number of arguments.

Four pieces of code ask whether `welfareEntity?.isNewer == true` and then send statistics with either "xsbx7.2" and "xsbxtc" or "30hgbx7.2" and "hgyltc". They are the close button listener, the exposure block guarded by `shouldReport`, `reportEvent`, and the task click handler. Inside each one the two branches are identical apart from those two strings. The identifiers are therefore written out twelve times, and nothing but care keeps them in step. A typo would not fail anywhere. It would only file an event under the wrong group.

`reportEvent` already does part of the job, since it takes a button and a ref and picks the group itself. The close button sends "dj" with "gb", which is exactly that shape, so it can simply call `reportEvent("dj", "gb")`. The first of the two general click events, "dj" with "rwan", fits as well. The other events do not. The plain exposure has no ref at all, and two events carry `dayStr` as an extra last argument.

I could stretch `reportEvent` with optional parameters, but then the plain exposure would pass a null ref where today it passes nothing. I don't know that `sendPropEvent` treats those two calls alike, so I prefer not to depend on it. Instead I move only the choice of group into a small private function, `eventGroup`, that returns the two identifiers as a `Pair`. Each call site then keeps the argument count it has now. The pair is destructured where it is used, so no caller handles `first` and `second`.

Take a new user whose `dayStr` is "3" tapping a task whose `taskPosition` is "rw1". Today the handler sends "dj"/"rw1", then "dj"/"rwan", then "dj"/"rwan"/"3", all under "xsbx7.2" and "xsbxtc". Afterwards the first two go through `reportEvent`, the third takes its group from `eventGroup`, and the same three events leave in the same order. For an old user's exposure, the plain "bg" and then "bg" with a null ref and the day still go out under "30hgbx7.2" and "hgyltc". If the entity or the flag is missing, the comparison with `true` is false, so the old-user group is chosen as it is now.

The close listener still calls `dismissLayer()` before it reports, and the group is still read after that call. The comment above the exposure block speaks of each branch sending two events, so it has to be reworded once the branches are gone. The description of how the group is picked belongs with `eventGroup`. A test should record the `sendPropEvent` calls for `isNewer` true, false and null, and pin the arguments and order for closing, first exposure and a task click, including that the plain exposure passes no ref.

@@ -293,27 +293,15 @@
         view?.findViewById<ImageView>(R.id.closeBtn)?.let { iv ->
             iv.setOnClickListener {
                 dismissLayer()
-                if (welfareEntity?.isNewer == true) {
-                    // 新客
-                    WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "xsbx7.2", "xsbxtc", "dj", "gb")
-                } else {
-                    // 老客
-                    WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "30hgbx7.2", "hgyltc", "dj", "gb")
-                }
-            }
-        }
-        // Each branch sends a plain exposure event and a second one that carries dayStr.
+                reportEvent("dj", "gb")
+            }
+        }
+        // Sends a plain exposure event and a second one that carries dayStr.
         if (shouldReport) {
             //通用曝光
-            if (welfareEntity?.isNewer == true) {
-                //新客
-                WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "xsbx7.2", "xsbxtc", "bg")
-                WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "xsbx7.2", "xsbxtc", "bg", null, welfareEntity?.dayStr)
-            } else {
-                //老客
-                WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "30hgbx7.2", "hgyltc", "bg")
-                WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "30hgbx7.2", "hgyltc", "bg", null, welfareEntity?.dayStr)
-            }
+            val (type, page) = eventGroup()
+            WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), type, page, "bg")
+            WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), type, page, "bg", null, welfareEntity?.dayStr)
         }
     }
 
@@ -321,14 +309,19 @@
      * Picks the new-user or old-user event group from isNewer; a missing entity or flag counts as
      * old user.
      */
-    private fun reportEvent(button: String, ref: String) {
-        if (welfareEntity?.isNewer == true) {
+    private fun eventGroup(): Pair<String, String> {
+        return if (welfareEntity?.isNewer == true) {
             //新客
-            WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "xsbx7.2", "xsbxtc", button, ref)
+            Pair("xsbx7.2", "xsbxtc")
         } else {
             //老客
-            WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "30hgbx7.2", "hgyltc", button, ref)
-        }
+            Pair("30hgbx7.2", "hgyltc")
+        }
+    }
+
+    private fun reportEvent(button: String, ref: String) {
+        val (type, page) = eventGroup()
+        WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), type, page, button, ref)
     }
 
     /**
@@ -478,15 +471,9 @@
             // started.
             task.taskPosition?.let { taskPosition ->
                 reportEvent("dj", taskPosition)
-                if (welfareEntity?.isNewer == true) {
-                    //新客
-                    WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "xsbx7.2", "xsbxtc", "dj", "rwan")
-                    WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "xsbx7.2", "xsbxtc", "dj", "rwan", welfareEntity?.dayStr)
-                } else {
-                    //老客
-                    WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "30hgbx7.2", "hgyltc", "dj", "rwan")
-                    WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), "30hgbx7.2", "hgyltc", "dj", "rwan", welfareEntity?.dayStr)
-                }
+                reportEvent("dj", "rwan")
+                val (type, page) = eventGroup()
+                WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication2(), type, page, "dj", "rwan", welfareEntity?.dayStr)
             }
 
         }
